The fossil fang necklace's ground search accepts a spot whose own block is a solid cube. When a fang lands on a wall two or more blocks tall, it appears on top of the wall or inside a block above it. Fangs should only rise where there is room to stand.

In `spawnFangs` the downward search stops at the first `pos` whose block below has a solid top face. Its acceptance test never looks at the block at `pos` itself. If that block is a full cube, the not-air branch takes the top of its collision box, 1.0, and the fang spawns one block higher. Take a player at y 64.0 whose line crosses a wall filling y 64 to 66 over a floor at 63. The search starts at 65, sees that 64 below is solid, accepts 65 and spawns the fang at 66.0, inside the top wall block. With a wall only two blocks tall, the fang appears on top of it instead of being stopped.

I want the search to reject any position that has a solid top itself, and then keep stepping down. Checking that the block at `pos` is air would be too strict. The collision box offset exists so fangs can stand on bottom slabs, carpets and snow layers, and those must still be accepted. Using `isSideSolid(world, pos, EnumFacing.UP)` for the position, the same test the method already uses for the block below, fits both needs. A block whose top is solid counts as ground to stand on, not space to stand in. A top slab with air above it then gets its fang at the air block above, through the below check.

Under the new rule, the three-tall wall above is rejected at 65, 64 and 63 (the floor block's own top is solid) and at 62. The search ends with no fang, so the wall blocks the line at that point. Flat ground is unchanged: at 64 the block is air and 63 below is solid, so the fang still spawns at 64.0. A bottom slab at 64 is still accepted with an offset of 0.5. The loop bound is untouched, so the example in the doc comment, testing 65, 64, 63 and 62, stays true. The doc comment and the inline search comment both describe the old acceptance rule and need rewording.

A test should pin down two cases. Over a flat floor, a fang spawns at the player's height. Over a wall tall enough to fill the whole search range, no fang spawns.

@@ -128,19 +128,23 @@
 	}
 
 	/**
-	 * Starts at the block containing topY and steps down until the block below has a solid top.
-	 * For a player at y 64.0 it tests pos at 65, 64, 63 and 62, then stops. If the found position
-	 * is not air, the fang is raised by the top of that block's collision box, so it stands on
-	 * partial blocks. If nothing is found, no fang spawns.
+	 * Starts at the block containing topY and steps down until the position itself has no solid
+	 * top while the block below has one. For a player at y 64.0 it tests pos at 65, 64, 63 and 62,
+	 * then stops. If the found position is not air, the fang is raised by the top of that block's
+	 * collision box, so it stands on partial blocks such as bottom slabs. A position inside a wall
+	 * is never accepted, so fangs do not appear inside or on top of walls. If nothing is found, no
+	 * fang spawns.
 	 */
 	private static void spawnFangs(World world, EntityPlayer caster, double x, double z, double baseY, double topY, float rotation, int delayTicks) {
 		BlockPos pos = new BlockPos(x, topY, z);
 		boolean found = false;
 		double yOffset = 0.0;
-		// Search downwards for a block with a solid top face to stand the fangs on.
+		// Search downwards for a position that has room to stand in and a block with a solid top
+		// face below it to stand the fangs on.
 		do {
 			BlockPos below = pos.func_177977_b();
-			if (world.func_180495_p(below).isSideSolid(world, below, EnumFacing.UP)) {
+			if (!world.func_180495_p(pos).isSideSolid(world, pos, EnumFacing.UP)
+					&& world.func_180495_p(below).isSideSolid(world, below, EnumFacing.UP)) {
 				if (!world.func_175623_d(pos)) {
 					IBlockState state = world.func_180495_p(pos);
 					AxisAlignedBB box = state.func_185890_d(world, pos);
